Back navigation is only half covered when looking up where a store campaign can be used. Leaving a station's details is checked in the separate screen opened from a station's campaign panel. It is not checked in the flow that starts from a campaign card on the Store screen. Nothing checks that a second back leaves that separate screen either. Both paths should be pinned down: back from the details should return to the same nearest-first list, and a further back should close the screen. Then a regression in either case fails a test instead of stranding the user.

The test class covers two ways into a campaign's list of stations. From a campaign card on the Store tab, firstCampaignsStations clicks the card and waits until R.id.stations_list has child rows. The first test asserts the five names in nearest-first order for the Porto fix and the "1.3 km" label. It then clicks position 0 and waits for a visible StationDetailFragment whose "bundle_station" is "Posto Antas". The second test reaches the same list inside StoreWhereActivity and opens "Posto Boavista". It then calls onBackPressed once and checks three things: the details fragment is gone, the activity is not finishing, and no other activity was started.

That leaves two gaps. The Store-card flow never presses back at all, so a bug where back from the details leaves the user on a blank tab would pass unnoticed. So would a bug that closes the main activity, or one that shows the list rebuilt in a different order. In StoreWhereActivity only the first back is exercised. The class comment says back there "only closes the details". What should happen when there are no details left to close is never asserted. If the activity swallowed every back press, the user could not leave the screen and the suite would stay green.

I want a new test for the Store-card flow and an extension of the existing StoreWhereActivity test. Adding a separate test for the second back press there would mean repeating the whole path: the campaign card, the station, the station's campaign panel and the new activity. The existing test already stands at exactly the point where the second press matters, right after the first press has been checked. Continuing it there costs a few lines and keeps the path in one place.

The new test, backFromAStationsDetailsReturnsToTheCampaignsStations, reuses launchMain and firstCampaignsStations and opens position 0 as the first test does. After main.onBackPressed() it waits for the details tag to resolve to null. Then it waits for a stations_list to be present and shown, checks the five names again and asserts that main is not finishing. I look the list up again through main.findViewById instead of reusing the ListView captured before the click. If the fragment holding the list was replaced rather than hidden, its view is probably recreated when the back stack pops. The old reference would then point at a detached view, and its adapter would say nothing about what the user sees.

Three places now check the same details condition, and four check the same five names, so I factor both out. A private static showsDetailsOf takes a FragmentActivity and a name. It performs the same lookup by StationDetailFragment.class.getName(), the same isVisible check and the same comparison against getFriendlyName of the "bundle_station" parcelable. The only difference is that the expected name is now a parameter. FragmentActivity covers both MainActivity and StoreWhereActivity, since both are already used through getSupportFragmentManager. That type needs one new import next to the existing Fragment import. The expected order becomes a constant, NEAREST_FIRST_FROM_PORTO, next to the other fields. The two existing assertEquals calls use it, so the checks keep exactly the values they compare today. The comment above the first test's click still describes what the wait checks, so it stays as it is.

Take the Store-card flow with the Porto fix. After clicking position 0, the details for "Posto Antas" are expected, exactly as today. After one back, the present lines assert nothing at all. The new lines require three things within 5000 ms. The details tag must be gone. A stations_list must be shown with the adapter yielding "Posto Antas", "Posto Boavista", "Posto Campo Grande", "Posto Liberdade" and "Posto Oeiras" in that order. And main.isFinishing() must be false.

Now take StoreWhereActivity after the first back. Today the test ends with the details gone, isFinishing false and no next started activity. The extension first checks that the activity's own stations adapter still yields the same five names. This confirms that closing the details did not reload or reorder the list. It then calls where.onBackPressed() a second time and waits up to 5000 ms for where.isFinishing() to become true. The waitUntil helper already takes no-argument boolean lambdas, so a method reference to isFinishing fits it.

Some edge cases need thought. In the main activity, back might be handled by the bottom tabs before the fragment manager. If so, the wait on the details tag would time out, which is exactly the behaviour this test exists to catch. The shown check on the list uses isShown, which looks at the view and its parents and not at overlap. That is enough here because the details fragment is already confirmed gone. Still, it is worth checking once that the Store flow really hides or replaces the list rather than covering it. For the second back in StoreWhereActivity, I expect the default activity behaviour to finish it once its own back stack is empty. Probably onBackPressed only pops the details when they are present and otherwise defers to super.

No existing check gets looser. The existing assertions keep the same expectations, two through the constant and two through the helper, and the timeouts stay at 10000 and 5000. The error-view test is untouched. Nothing outside this class calls into it, so the new private helper and constant cannot clash with other code.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The campaign's five stations, nearest first for the Porto fix. */
+    private static final List<String> NEAREST_FIRST_FROM_PORTO = Arrays.asList(
+            "Posto Antas", "Posto Boavista", "Posto Campo Grande", "Posto Liberdade", "Posto Oeiras");
+
     @Before
     public void reset() throws ReflectiveOperationException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,6 +78,13 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Host.fix builds the location passed here, at latitude 41.16 and longitude -8.60.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Host.fix(41.16, -8.60));
+    }
+
+    /** Whether the activity shows the details fragment of the station with the given name. */
+    private static boolean showsDetailsOf(FragmentActivity activity, String name) {
+        Fragment details = activity.getSupportFragmentManager().findFragmentByTag(StationDetailFragment.class.getName());
+        return details != null && details.isVisible()
+                && name.equals(((Station) details.getArguments().getParcelable("bundle_station")).getFriendlyName());
     }
 
     private static List<String> names(ListView stations) {
@@ -113,18 +125,32 @@
         MainActivity main = launchMain();
         ListView stations = firstCampaignsStations(main);
         // Five stations, nearest first for the Porto fix; the nearest row shows 1.3 km.
-        assertEquals(Arrays.asList("Posto Antas", "Posto Boavista", "Posto Campo Grande", "Posto Liberdade", "Posto Oeiras"),
-                names(stations));
+        assertEquals(NEAREST_FIRST_FROM_PORTO, names(stations));
         assertTrue(Host.visibleTexts(stations).contains("1.3 km"));
 
         // Position 0 is the nearest station; the wait checks that the details fragment is visible
         // and that its "bundle_station" argument holds that same station.
         stations.performItemClick(stations.getChildAt(0), 0, 0);
-        assertTrue(host.waitUntil(() -> {
-            Fragment details = main.getSupportFragmentManager().findFragmentByTag(StationDetailFragment.class.getName());
-            return details != null && details.isVisible()
-                    && "Posto Antas".equals(((Station) details.getArguments().getParcelable("bundle_station")).getFriendlyName());
-        }, 10000));
+        assertTrue(host.waitUntil(() -> showsDetailsOf(main, "Posto Antas"), 10000));
+    }
+
+    @Test
+    public void backFromAStationsDetailsReturnsToTheCampaignsStations() {
+        MainActivity main = launchMain();
+        ListView stations = firstCampaignsStations(main);
+        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        assertTrue(host.waitUntil(() -> showsDetailsOf(main, "Posto Antas"), 10000));
+
+        // Back closes only the details: the campaign's stations are shown again in the same order
+        // and the main activity keeps running. The list is looked up again because its view may
+        // have been recreated when the details were closed.
+        main.onBackPressed();
+        assertTrue(host.waitUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(StationDetailFragment.class.getName()) == null, 5000));
+        assertTrue(host.waitUntil(() -> main.findViewById(R.id.stations_list) != null
+                && main.findViewById(R.id.stations_list).isShown(), 5000));
+        assertEquals(NEAREST_FIRST_FROM_PORTO, names((ListView) main.findViewById(R.id.stations_list)));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -148,17 +174,12 @@
         ListView stations = where.findViewById(R.id.stations_list);
         // The adapter is polled because the list is only filled after the activity's own load.
         assertTrue(host.waitUntil(() -> stations.getAdapter() != null, 10000));
-        assertEquals(Arrays.asList("Posto Antas", "Posto Boavista", "Posto Campo Grande", "Posto Liberdade", "Posto Oeiras"),
-                names(stations));
+        assertEquals(NEAREST_FIRST_FROM_PORTO, names(stations));
 
         // Position 1 is used so the details are checked for a station other than the one this flow
         // came through.
         stations.performItemClick(stations.getChildAt(1), 1, 1);
-        assertTrue(host.waitUntil(() -> {
-            Fragment details = where.getSupportFragmentManager().findFragmentByTag(StationDetailFragment.class.getName());
-            return details != null && details.isVisible()
-                    && "Posto Boavista".equals(((Station) details.getArguments().getParcelable("bundle_station")).getFriendlyName());
-        }, 10000));
+        assertTrue(host.waitUntil(() -> showsDetailsOf(where, "Posto Boavista"), 10000));
 
         // back closes the details and stays on the campaign's stations
         where.onBackPressed();
@@ -168,6 +189,12 @@
                 .findFragmentByTag(StationDetailFragment.class.getName()) == null, 5000));
         assertFalse(where.isFinishing());
         assertNull(shadowOf(where).getNextStartedActivity());
+        // The campaign's stations are still listed in the same order after the details closed.
+        assertEquals(NEAREST_FIRST_FROM_PORTO, names(stations));
+
+        // With no details left to close, a second back leaves the campaign's stations.
+        where.onBackPressed();
+        assertTrue(host.waitUntil(where::isFinishing, 5000));
     }
 
     @Test
